On the prepayment confirmation screen, the market and level filters can disagree with the list. When the choices arrive, the first market and level are preselected and shown in both selector bars, but the list already loaded is not reloaded. It keeps showing unfiltered blocks, and later pages then come back filtered.

The first-load path also recognises 全部 by the market ID, while the picker recognises it by the market name. The same entry can therefore filter differently depending on how it was reached.

Rework the filter handling so a preselected entry behaves exactly like one picked by hand, and the list always matches the labels.

The screen has two filters, market and level. Each one is shown twice: once in the scrolling header and once in the floating bar that appears after scrolling. There are three places that change a filter: the success callback of loadBlockLevel, the market picker's lambda and the level picker's lambda. Each place writes the header label, the floating label and the filter field by hand. The arrow drawable is built and attached to both labels in four more places. All of this is copied code with small differences, and the differences are where the behaviour goes wrong.

The first problem is timing. loadBlockLevel's onSuccess preselects entry 0 of whList and levelList. It copies their names into tvMarket, tvFloatingMarket, tvLevel and tvFloatingLevel, and sets whOfficeId and levelId. It never calls refresh(). The base class probably requests the first page from onCreate through createObservable. At that moment whOfficeId and levelId are still null, so the first page is almost certainly fetched with no filter.

Take a market list whose first entry is named 一号仓 with ID W1. After the choices arrive, the label says 一号仓 but the rows are from every market. Worse, the next page the base class asks for goes through createObservable again, which now reads whOfficeId W1. The list ends up as one unfiltered page followed by filtered pages. A refresh is the only way out, and nothing prompts the user to do one.

The second problem is the 全部 check. The first-load code compares whOfficeId with 全部, and its own comment admits that the picker compares whOfficeName instead. Consider a first entry named 全部 whose ID is some real code, say W0. Today the preselection sends whOfficeId W0 as a filter. Choosing the same entry in the picker later sends an empty string, which createObservable treats as no filter. So the same entry filters differently depending on how it was reached. The picker's rule is clearly the intended one, because the whOfficeId field comment says an empty string is used when 全部 is chosen.

Levels do not have this split, since the level entry is both label and value. They still share the timing problem.

My fix is to make one path for applying a choice. There will be a market routine and a level routine that take an index and a flag saying whether to reload. Each one marks the picker's checked index when the picker already exists, writes both labels, and sets the filter field. The market routine decides 全部 by whOfficeName, and the level routine decides it by the entry itself. Each calls refresh() only when asked to.

The picker lambdas become a dismissPop followed by a call with reload on. The first-load callback calls both routines with reload off. It then reloads once if either filter ended up non-empty. Two small helpers take over the arrow work: one attaches a given drawable to a header label and its floating copy, and the other clears both. That keeps the two bars in sync by construction instead of by matching pairs of lines.

Why not just add refresh() at the end of the existing onSuccess? That would fix the timing but leave the ID-versus-name split and the fourfold copy of the label code. The next difference between the paths would come back the same way. The code already carries a comment flagging the inconsistency, so closing it in the same rework is the natural step.

I also considered delaying the first list request until the choices arrive. That would mean changing when the base class loads, and that lives outside this screen. Reloading once on arrival is local and cheap.

The reload condition is worth getting right. If both preselected entries are 全部, both fields become empty strings. createObservable's comment says empty values send no filter, so the request would equal the unfiltered one already made. In that case I skip the refresh, testing with TextUtils.isEmpty, which needs the android.text import. If either field is non-empty, the page on screen is wrong, so one refresh follows.

With the example above, where the first entry is 一号仓 with ID W1, the new code sets whOfficeId to W1 and immediately reloads. Page one and every later page are then filtered by W1. With a first entry named 全部 and ID W0, whOfficeId becomes an empty string, the same value the picker would give. If the level is also 全部, no reload happens.

There are several edge cases. Empty whList or levelList keeps the existing size checks, so get(0) is never reached. The single-choice case still clears the arrows, now through the clear helper, and the show methods still return early for it.

When a preselection happens, the pickers do not exist yet, so the checked-index call is guarded by a null check. The pickers are built later with their default index. That probably matches entry 0, which is what was preselected.

In the picker lambdas, setCheckIndex now runs after dismissPop instead of before. I expect no visible effect, because the popup is already closing. The dismiss listener still sets both arrows back to down, and the show path still sets both up, using the same drawable resources as before.

Selection state is untouched. selectedDataList survives the extra refresh, because onDataReceived marks rows that are in it as checked again. The totals in tvValuationInfo and tvTotalValuation do not depend on the list content.

One thing still has to be checked. If the first request is still in flight when the choices arrive, the unfiltered response could land after the filtered one. Whether the base class's refresh cancels or supersedes a pending load is probably handled there, but I want to confirm it.

Beyond the code, the field comments for whOfficeId and dataLeve need updating. One should say that 全部 is applied the same way on load and from the picker, and the other that the arrival of the choices may reload the list.

A test should pin down three things. First, with a first market entry that is not 全部, the request after the choices arrive carries that entry's whOfficeId, and a refresh is issued. Second, with a first entry named 全部 whose ID is something else, whOfficeId is empty and no refresh is issued when the level is also 全部. Third, picking an entry from either picker updates both the header and floating labels and the filter in a single step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,7 +111,9 @@
     double cSumLevel;
 
     /**
-     * An empty string means no market filter. It is set that way when the 全部 entry is chosen.
+     * An empty string means no market filter. It is set that way whenever the entry named 全部 is
+     * applied, whether it is preselected on load or chosen from the popup. It stays null until the
+     * choices load.
      */
     private String whOfficeId;
     LinearLayout llChooseMarket;
@@ -127,7 +130,8 @@
     LevelChoosePopupWindow levelPopupWindow;
     /**
      * Market and level choices from loadBlockLevel. While it is null, both choose popups refuse to
-     * open.
+     * open. Its arrival applies the first market and level and, if either one filters, reloads the
+     * list.
      */
     BlockLevelData dataLeve;
     /**
@@ -279,35 +283,28 @@
                     @Override
                     protected void onSuccess(BlockLevelData data) {
                         dataLeve = data;
-                        // Preselects the first market. The empty check avoids get(0) on an empty
-                        // list.
+                        // Preselects the first market and level through the same path the choose
+                        // popups use, so 全部 is recognised by its name in both places. The empty
+                        // checks avoid get(0) on an empty list.
                         if(dataLeve.whList.size() > 0 ) {
-                            tvMarket.setText(dataLeve.whList.get(0).whOfficeName);
-                            tvFloatingMarket.setText(dataLeve.whList.get(0).whOfficeName);
-                            whOfficeId = dataLeve.whList.get(0).whOfficeId;
-                            // Here the ID, not the name, is compared with 全部. The choose popup
-                            // instead compares whOfficeName.
-                            if("全部".equals(whOfficeId)){
-                                whOfficeId = "";
-                            }
+                            applyMarket(0, false);
                         }
                         if(dataLeve.levelList.size() > 0 ) {
-                            tvLevel.setText(dataLeve.levelList.get(0));
-                            tvFloatingLevel.setText(dataLeve.levelList.get(0));
-                            levelId = dataLeve.levelList.get(0);
-                            if("全部".equals(levelId)){
-                                levelId = "";
-                            }
+                            applyLevel(0, false);
                         }
                         // With a single choice there is nothing to pick, so the arrow icons are
                         // removed. The show methods also return early in this case.
                         if(dataLeve.whList.size() == 1){
-                            tvMarket.setCompoundDrawables(null,null,null, null);
-                            tvFloatingMarket.setCompoundDrawables(null,null,null, null);
+                            clearArrow(tvMarket, tvFloatingMarket);
                         }
                         if(dataLeve.levelList.size() == 1){
-                            tvLevel.setCompoundDrawables(null,null,null, null);
-                            tvFloatingLevel.setCompoundDrawables(null,null,null, null);
+                            clearArrow(tvLevel, tvFloatingLevel);
+                        }
+                        // The first page is usually requested before these choices arrive, with no
+                        // filter at all. When a preselected entry does filter, the list is
+                        // reloaded once so that it matches the labels.
+                        if(!TextUtils.isEmpty(whOfficeId) || !TextUtils.isEmpty(levelId)){
+                            refresh();
                         }
                     }
                 });
@@ -560,37 +557,18 @@
         if (marketPopupWindow == null) {
             marketPopupWindow = new MarketChoosePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, dataLeve.whList,i -> {
-                marketPopupWindow.setCheckIndex(i);
                 marketPopupWindow.dismissPop();
-                tvMarket.setText(dataLeve.whList.get(i).whOfficeName);
-                tvFloatingMarket.setText(dataLeve.whList.get(i).whOfficeName);
-                // The name is compared here. Choosing 全部 clears the filter; any other entry
-                // filters by its whOfficeId. refresh() then runs, and createObservable reads the
-                // new value.
-                if("全部".equals(dataLeve.whList.get(i).whOfficeName)){
-                    whOfficeId = "";
-                }else {
-                    whOfficeId = dataLeve.whList.get(i).whOfficeId;
-                }
-                refresh();
-
+                // refresh() runs inside, and createObservable reads the new value.
+                applyMarket(i, true);
             });
             // Dismissal by any route, including the outside-touch and back handling, turns the
             // arrows on both market labels back to down.
-            marketPopupWindow.setOnDismissListener(() -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvMarket.setCompoundDrawables(null, null, drawable, null);
-                tvFloatingMarket.setCompoundDrawables(null, null, drawable, null);
-            });
+            marketPopupWindow.setOnDismissListener(() -> setArrow(R.drawable.ic_arrow_down, tvMarket, tvFloatingMarket));
         }
         marketPopupWindow.show(parent);
         // The arrow points up while the popup is open. Both the header and floating labels are
         // updated so they stay in sync.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvMarket.setCompoundDrawables(null, null, drawable, null);
-        tvFloatingMarket.setCompoundDrawables(null, null, drawable, null);
+        setArrow(R.drawable.ic_arrow_up, tvMarket, tvFloatingMarket);
     }
     private void showChooseLevelPopWindow(View parent) {
         // Same guard as the market popup: it stays closed until loaded, or when only one level
@@ -601,32 +579,73 @@
         if (levelPopupWindow == null) {
             levelPopupWindow = new LevelChoosePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, dataLeve.levelList, i -> {
-                levelPopupWindow.setCheckIndex(i);
                 levelPopupWindow.dismissPop();
-                tvLevel.setText(dataLeve.levelList.get(i));
-                tvFloatingLevel.setText(dataLeve.levelList.get(i));
-                // For levels the list entry is both label and value. Choosing 全部 sends an empty
-                // blockLevel.
-                if("全部".equals(dataLeve.levelList.get(i))){
-                    levelId = "";
-                }else {
-                    levelId = dataLeve.levelList.get(i);
-                }
-                refresh();
+                applyLevel(i, true);
             });
             // Turns the level arrows back to down on every dismissal, mirroring the market popup.
-            levelPopupWindow.setOnDismissListener(() -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvLevel.setCompoundDrawables(null, null, drawable, null);
-                tvFloatingLevel.setCompoundDrawables(null, null, drawable, null);
-            });
+            levelPopupWindow.setOnDismissListener(() -> setArrow(R.drawable.ic_arrow_down, tvLevel, tvFloatingLevel));
         }
         levelPopupWindow.show(parent);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up);
+        setArrow(R.drawable.ic_arrow_up, tvLevel, tvFloatingLevel);
+    }
+
+    /**
+     * Applies the market at index to the popup's checked entry, the header label, the floating
+     * label and whOfficeId. The name is compared with 全部, which clears the filter; any other entry
+     * filters by its whOfficeId. The list is reloaded only when reload is true.
+     */
+    private void applyMarket(int index, boolean reload) {
+        if (marketPopupWindow != null) {
+            marketPopupWindow.setCheckIndex(index);
+        }
+        tvMarket.setText(dataLeve.whList.get(index).whOfficeName);
+        tvFloatingMarket.setText(dataLeve.whList.get(index).whOfficeName);
+        if("全部".equals(dataLeve.whList.get(index).whOfficeName)){
+            whOfficeId = "";
+        }else {
+            whOfficeId = dataLeve.whList.get(index).whOfficeId;
+        }
+        if (reload) {
+            refresh();
+        }
+    }
+
+    /**
+     * Level counterpart of applyMarket. For levels the list entry is both label and value, and
+     * choosing 全部 sends an empty blockLevel.
+     */
+    private void applyLevel(int index, boolean reload) {
+        if (levelPopupWindow != null) {
+            levelPopupWindow.setCheckIndex(index);
+        }
+        tvLevel.setText(dataLeve.levelList.get(index));
+        tvFloatingLevel.setText(dataLeve.levelList.get(index));
+        if("全部".equals(dataLeve.levelList.get(index))){
+            levelId = "";
+        }else {
+            levelId = dataLeve.levelList.get(index);
+        }
+        if (reload) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the same right-hand arrow on a header label and its floating copy.
+     */
+    private void setArrow(int drawableRes, TextView headerLabel, TextView floatingLabel) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvLevel.setCompoundDrawables(null, null, drawable, null);
-        tvFloatingLevel.setCompoundDrawables(null, null, drawable, null);
+        headerLabel.setCompoundDrawables(null, null, drawable, null);
+        floatingLabel.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Removes the arrow from a header label and its floating copy, for selectors with one choice.
+     */
+    private void clearArrow(TextView headerLabel, TextView floatingLabel) {
+        headerLabel.setCompoundDrawables(null, null, null, null);
+        floatingLabel.setCompoundDrawables(null, null, null, null);
     }
 
 }
